The media grid does not give its columns the same width. Every cell outside the first column loses a full gap at its left side while the first column loses nothing, so thumbnails in the first column come out wider than the rest. In a right-to-left layout the same offsets leave the first two columns touching and a stray strip at the left edge. Columns should give up the same width to within a pixel, with a full gap between neighbours and none at the outer edges, in both layout directions. Row gaps and the last row's bottom margin should stay as they are.

The horizontal part of the decoration is a single test today: if `position % mSpanCount` is not 0, the cell gets `outRect.left = SPACE`, otherwise it gets nothing. That puts a gap between columns, but the whole cost of each gap falls on the cell to its right. The grid hands out equal slots and the offsets are taken out of them, so a column that pays nothing keeps a wider picture than one that pays a full gap.

Take four columns, a row of 1080 px and a `SPACE` of 3 px, which is 1dp at triple density. Each slot is 270 px. Under the present lines the left offsets are 0, 3, 3 and 3, so the contents measure 270, 267, 267 and 267 px. The adapter works out one item height from the screen width, which probably applies to every cell, so the first column also has a slightly different aspect ratio from the others.

The three gaps together cost 9 px, and the fair answer is to spread that over four cells. I do that by looking at column boundaries instead of cells. At boundary b the share already paid is `SPACE * b / mSpanCount`. A cell takes the share of its starting boundary on its start side, and `SPACE` minus the share of its ending boundary on its end side. For the same row the shares at boundaries 0 to 4 are 0, 0, 1, 2 and 3, so the start and end offsets become 0 and 3, 0 and 2, 1 and 1, 2 and 0. The contents are then 267, 268, 268 and 268 px.

Integer division cannot damage the gaps, because both cells beside a boundary use the same rounded share: one takes it and the other takes `SPACE` minus it, so they always add up to `SPACE`. Rounding only shows up in the total a cell gives up, and there by one pixel at most. The outer edges also come out clean, since boundary 0 has a share of 0 and the last boundary a share of `SPACE`. With a single column both offsets are 0, as now. Rounding each side separately, or giving every cell half a gap on both sides, would be simpler to read, but the first can lose a pixel from a gap and the second leaves a strip at both edges that the list would have to hide with padding.

Direction matters once the two sides differ, and it is already wrong today. In a right-to-left list column 0 sits at the right. Its left side gets nothing and column 1 has no right offset, so those two touch, while the last column puts its `SPACE` against the left edge of the list. I compute the offsets as start and end, then swap them when the parent's layout direction is right-to-left.

The column itself needs a better source than the adapter position where one exists. A cell that is being removed can have an adapter position of -1, and `-1 % 4` is -1 in Java, so today such a cell gets a left gap even if it sits in the first column. `GridLayoutManager.LayoutParams` carries the span index the layout actually uses, so I read it from there. For any other layout params I keep the position arithmetic, which means the class still does not demand a particular layout manager.

Reading the span size as well follows from adding an offset on the end side. A cell across the full width, such as a loading row, starts at column 0 but gets a left offset today whenever its position is not a multiple of `mSpanCount`. If I assumed one column per cell it would now receive an end offset of `SPACE` minus the share at boundary 1. With the span size its end boundary is the last one and both offsets are 0. Whether the adapter has such a row I would still have to check, but the result is right either way.

I leave the top offset and the bottom margin condition alone, and `SPACE` keeps its value because the adapters use it for item heights and padding. The two class descriptions say that gaps go only on the top and left, which stops being true, so both need new wording.

A test should pin the left and right offsets of each column for four spans, in both directions, and assert that neighbouring offsets add up to `SPACE`, that the outer sides are 0 and that per-cell totals differ by at most 1. A full-width cell and a single-column grid are worth one case each.

@@ -1,6 +1,7 @@
 /*
- * Adds 1dp gaps between grid cells by offsetting each cell below the first row at its top and each
- * cell outside the first column at its left. Once the adapter reports no more data, it can also
+ * Adds 1dp gaps between grid cells. Each cell below the first row is offset at its top. The gaps
+ * between columns are shared out over the left and right sides of all cells, so that every column
+ * gives up the same width to within a pixel. Once the adapter reports no more data, it can also
  * add a set bottom margin to the last row.
  */
 package ctrip.base.ui.mediatools.selector.list;
@@ -9,12 +10,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.foundation.util.DeviceUtil;
 
 /**
- * 列表间隔线，间隔为1dp，只在上侧和左侧添加间隔（最左列不加），
+ * 列表间隔线，间隔为1dp，行间隔加在上侧（首行不加），列间隔由各列左右两侧均摊，
+ * 各列偏移总量一致（误差不超过1px），列表左右边缘不留间隔，支持 RTL，
  * 无更多数据时，最后一行可增加 marginBottom。
  */
 public class MediaListItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,10 +47,8 @@
             //上侧
             outRect.top = SPACE;
         }
-        if (position % mSpanCount != 0) {
-            //左侧，最左侧不画
-            outRect.left = SPACE;
-        }
+        //左右两侧，均摊列间隔
+        setColumnOffsets(outRect, view, parent, position);
         // The bottom margin is added only after the last page has arrived, since until then the
         // current last row is not final.
         if (mLastRowMarginBottom > 0 && adapter.isNoMore() && isLastRow(totalCount, mSpanCount, position)) {
@@ -72,6 +73,35 @@
     }
 
 
+    /**
+     * Shares the column gaps out over all cells. Both cells beside a column boundary use the same
+     * rounded share, so their offsets always add up to SPACE.
+     */
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent, int position) {
+        int column = position % mSpanCount;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The span index also holds for a cell that no longer has an adapter position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        int start = gapShareAt(column);
+        int end = SPACE - gapShareAt(column + spanSize);
+        // In a right-to-left list column 0 is at the right, so the two sides swap.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
+    /**
+     * The part of a gap that the cell after the given column boundary takes.
+     * With a SPACE of 3 and 4 columns the boundaries 0 to 4 give 0, 0, 1, 2 and 3.
+     */
+    private int gapShareAt(int boundary) {
+        return SPACE * boundary / mSpanCount;
+    }
+
     public void updateLastRowMarginBottom(int lastRowMarginBottom) {
         mLastRowMarginBottom = lastRowMarginBottom;
     }
